The sharing screen always opens on "Shared for me". There is no way to open it straight on "Shared by me", so a caller that wants to show the user what they have shared has to open the screen and leave the user to switch tabs.

Callers should be able to say which of the two tabs the screen opens on. Opening with a scroll target must still land on "Shared for me". Once the user changes tabs, coming back to the screen should not reset their choice. Existing ways of opening the screen must behave exactly as they do today.

Today the fragment has two factories. `newInstance()` returns a bare fragment with no arguments. `createWithItem(FileItem)` stores the item under the key "scroll_to_item". In `onCreateView`, `setupViewPager` adds the two pages, "Shared for me" and then "Shared by me", and hands the adapter to the pager. `tabLayout.setupWithViewPager(viewPager)` then builds the tabs from the page titles. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Both factories therefore open the same page, and no argument or method can pick the other one.

The gap comes from the screen having no notion of a starting page. The tab order is set only by the order of the `addFragment` calls, and the comment there says so. Nothing names the positions, so even a caller willing to reach into the pager would have to hard-code 0 or 1. I want named positions that callers can pass, and a factory that takes one.

I will add two public constants, `TAB_SHARED_FOR_ME = 0` and `TAB_SHARED_BY_ME = 1`, plus a factory `newInstanceOnTab(int tab)` that stores the tab in the arguments. Callers must use these names, so they are part of the API. `newInstance()` becomes a call to `newInstanceOnTab(TAB_SHARED_FOR_ME)`. `MainActivity` keeps calling `newInstance()` and still gets the first page. `createWithItem` also writes `TAB_SHARED_FOR_ME`, because the scroll target is only handed to `SharedWithMeFragment`. Opening on the other page would hide the very item the caller asked to scroll to. `SearchFragment` keeps calling `createWithItem(item)` and gets what it gets today.

I also considered letting callers flip the pager after the fact, for example with a public method on the fragment. The view does not exist until `onCreateView` runs, so such a call would either need to be queued or fail. Fragment arguments are the normal place for construction-time choices. They also survive the fragment being recreated by the framework, which a plain field set from outside would not.

The argument keys become private constants. The existing key string "scroll_to_item" stays character for character. Only the new key "initial_tab" is added. `setupViewPager` reads the scroll target through the constant, so the lookup is the same as before.

Applying the tab needs care about when it happens. The first time the view is built, I call `viewPager.setCurrentItem(getInitialTab(), false)` after `setupWithViewPager`. `setupWithViewPager` registers the TabLayout's page-change listener, so the tab strip follows the pager to the chosen page. Passing false avoids a visible slide from page 0 on open.

The view can also be rebuilt later. When the fragment comes back from the back stack, the instance survives and `onCreateView` runs again with a null `savedInstanceState`. After a configuration change, a new instance is created with a non-null `savedInstanceState`. In both cases the user may have moved to the other page since opening. Forcing the requested tab again would throw that choice away.

I guard the call with `savedInstanceState == null && !initialTabApplied`, and set `initialTabApplied` to true after the first build. The field covers the back-stack case. The saved-state check covers recreation, where the field starts out false on the new instance. In both cases the pager is left to whatever state the framework puts back into it, and that probably includes its own current item because the pager has an id. That last point still needs to be confirmed on a device.

`getInitialTab()` reads the argument with a default of `TAB_SHARED_FOR_ME`. That keeps the method safe for a fragment that somehow has arguments without the key, or has no arguments at all. The null check on `getArguments()` stays, for the same reason, even though every factory now sets arguments.

The factory rejects anything other than the two constants with an `IllegalArgumentException`. A value like 2 would otherwise reach `setCurrentItem`, which quietly clamps it to the last page. That would hide a caller bug behind a screen that looks fine. Failing at construction points straight at the wrong call.

Some comments must change. The comment in `setupViewPager` says the item is null "when the screen was opened through newInstance, which sets no arguments". That stops being true, since `newInstance` now sets the tab argument. It becomes "null when the screen was opened without a scroll target". The ordering comment now ties each `addFragment` call to its constant, so the constants and the order cannot drift apart unnoticed. The class header gains a sentence about choosing the starting tab.

For an example, take `newInstanceOnTab(TAB_SHARED_BY_ME)`. Its arguments hold "initial_tab" = 1, the first `onCreateView` calls `setCurrentItem(1, false)`, and the screen opens on "Shared by me" with that tab selected. Today the only option is `newInstance()`, which opens at position 0. For `createWithItem(item)`, the arguments hold the item and "initial_tab" = 0, so the screen opens at position 0 with the item passed to `SharedWithMeFragment` as before. For `newInstance()`, "initial_tab" = 0 and the scroll item is null, the same result as today.

A test should pin down several things. `newInstance()` and `createWithItem` both start at position 0, and `newInstanceOnTab(TAB_SHARED_BY_ME)` starts at position 1. An out-of-range tab throws. The tab the user moves to survives going to the back stack and returning. After rotation, the screen keeps the page the user was on rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, "Shared for me" and "Shared by me", in a ViewPager linked to a TabLayout, and
  * hides the activity's floating action button while it is shown. An item passed to createWithItem
- * goes to the first tab, which then opens at that item's folder.
+ * goes to the first tab, which then opens at that item's folder. newInstanceOnTab opens the screen
+ * on a chosen tab; the choice applies only to the first view, later ones keep the user's page.
  */
 package ui.files;
 
@@ -22,18 +23,49 @@
 
 public class SharingFragment extends android.support.v4.app.Fragment {
 
+    /** Position of the "Shared for me" page. */
+    public static final int TAB_SHARED_FOR_ME = 0;
+
+    /** Position of the "Shared by me" page. */
+    public static final int TAB_SHARED_BY_ME = 1;
+
+    private static final String ARG_SCROLL_TO_ITEM = "scroll_to_item";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
 
     private TabLayout tabLayout;
 
+    // Set once the requested tab has been applied, so a view rebuilt from the back stack keeps the
+    // page the user last chose instead of jumping back to the requested one.
+    private boolean initialTabApplied;
+
     public static SharingFragment newInstance() {
-        return new SharingFragment();
+        return newInstanceOnTab(TAB_SHARED_FOR_ME);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_SHARED_FOR_ME or TAB_SHARED_BY_ME.
+     */
+    public static SharingFragment newInstanceOnTab(int tab) {
+        if (tab != TAB_SHARED_FOR_ME && tab != TAB_SHARED_BY_ME) {
+            throw new IllegalArgumentException("Unknown sharing tab: " + tab);
+        }
+        SharingFragment fragment = new SharingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     public static SharingFragment createWithItem(FileItem scrollTarget) {
         SharingFragment fragment = new SharingFragment();
         Bundle args = new Bundle();
-        args.putParcelable("scroll_to_item", scrollTarget);
+        args.putParcelable(ARG_SCROLL_TO_ITEM, scrollTarget);
+        // The item is only handed to the "Shared for me" page, so that page is the one opened.
+        args.putInt(ARG_INITIAL_TAB, TAB_SHARED_FOR_ME);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,6 +88,13 @@
         // Called after the pager has its adapter, so the tabs are built from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first view opens on the requested tab. A view rebuilt from the back stack or
+        // after recreation is left on the page the user was on.
+        if (savedInstanceState == null && !initialTabApplied) {
+            // After setupWithViewPager, so the tab strip follows the pager to this page.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+        initialTabApplied = true;
         return rootView;
     }
 
@@ -64,13 +103,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SHARED_FOR_ME) : TAB_SHARED_FOR_ME;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         SharingPagerAdapter adapter = new SharingPagerAdapter(getChildFragmentManager());
-        // null when the screen was opened through newInstance, which sets no arguments.
-        FileItem item = getArguments() != null ? getArguments().getParcelable("scroll_to_item") : null;
-        // The order of addFragment calls sets the tab order, so this page is position 0.
+        // null when the screen was opened without a scroll target.
+        FileItem item = getArguments() != null ? getArguments().getParcelable(ARG_SCROLL_TO_ITEM) : null;
+        // The order of addFragment calls sets the tab order and must match the TAB_ constants:
+        // this page is TAB_SHARED_FOR_ME.
         adapter.addFragment(SharedWithMeFragment.newInstance(item), "Shared for me");
+        // This page is TAB_SHARED_BY_ME.
         adapter.addFragment(SharedByMeFragment.newInstance(), "Shared by me");
         viewPager.setAdapter(adapter);
     }
